The control-records hub test stops at the first entry that misbehaves, so one run can never show how many of the twelve entries are broken. It also reads only one start per click. An entry that opens two screens passes, and the next entry takes the blame; if it is the last entry, nobody notices. A wrong "tipo" fails without naming its entry.

We want one run to name every faulty entry, to require exactly one screen per click and none on merely opening the hub, and to name the entry when "tipo" is wrong. The hub should still be built only once.

The test opens one hub and walks through a list of titles. For each title it scrolls, clicks, waits for idleness and reads `nextStartedActivity` from the activity's shadow once. It then compares the class name and, for "Consumo luz" and "Consumo agua", the int extra "tipo". Every check is a plain `assertEquals` inside the loop, so the first mismatch throws out of the test method and the remaining titles are never clicked. With twelve entries behind one test method, that hides most of the information a broken hub could give.

The second weakness is the single read. `nextStartedActivity` removes the oldest recorded intent from a queue, and the comment in the loop claims that each iteration therefore sees only the start caused by its own click. That holds only while every click starts exactly one activity. Nothing in the loop checks this, so a surplus intent stays in the queue and is handed to the next title.

Take "Limpieza de recipientes", and suppose its click starts `HistorialLavadoCapacho2` twice. Under the present lines the first intent matches and the entry passes. The next title, "Control roya y broca", then pops the leftover and fails, because it expects `HistorialRoyaBroca2` and gets `HistorialLavadoCapacho2`. The message names the wrong entry. With all starts read after each click, "Limpieza de recipientes" fails itself, because a list with one class name is compared with a list that holds that name twice. "Control roya y broca" then finds only its own intent and passes.

The last entry is worse off today. If "Control roya y broca" starts its screen twice, the first intent matches, the loop ends, and the second intent is never read, so the test passes. Comparing the whole list closes that hole. The same comparison covers a click that starts nothing: the actual list is empty, and the failure still carries the title as its message.

To report all faulty entries I use JUnit's `ErrorCollector` as a second rule. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test continue; the rule fails the test at the end if anything was recorded. I put the whole handling of one entry inside that block, including the scroll and the click. A title that is missing or matches two nodes makes `onNodeWithText` fail as soon as the node is used, and that failure should not end the loop either. It also means that `controller.pause().stop().destroy()` runs after a wrong entry, whereas today the thrown assertion skips it.

One alternative is a parameterized test with one case per title. It would give separate results, but it would build a hub for every case, and the header comment says that one hub is built once and stays open for the whole loop. That arrangement also exercises the hub across repeated clicks, which I want to keep. Another alternative is to gather the results into a list and compare it once after the loop. That handles wrong classes, but an exception from the scroll or the click would still end the loop unless I caught it by hand, which is exactly what the rule already does.

Reading all the starts needs a small helper that calls `nextStartedActivity` until it returns null. `generateSequence` from the standard library fits, since it stops at the first null. The same helper lets me check that opening the hub starts nothing. Without that check, a start made on opening would sit in the queue and be charged to the first entry, which is the same kind of misattribution. This cannot break a hub that passes today and whose every click starts its own screen once: a start left over from opening already shifts the queue, so some entry in the loop would be compared with the wrong class. I put this check in the collector too, so the entries are still tried when it fails.

The "tipo" checks keep their values, 1 for "Consumo luz" and 2 for "Consumo agua", and the fallback stays 0. What changes is the message. If the extra is missing for "Consumo luz", the present assertion says only that 1 was expected and 0 was found. The new one starts with "Consumo luz: tipo". These checks run after the list comparison, so `single()` is safe there: a list of any other size has already failed. I do not assert that the other entries lack the extra, because nothing here says that they must.

One edge case remains. If `waitForIdle` itself throws after a click has started a screen, that intent is not drained and the next entry fails as well. I accept this, because the entry that went wrong is still reported first. Draining silently before each click would avoid the second failure, but it would also swallow a start that arrives late, and today such a start does produce a failure.

The header comment describes popping a single intent, and the loop comment about the queue makes the claim that is not guaranteed. Both have to describe the new behaviour. The titles, the expected classes, the session extras and the scroll before each click stay as they are, so every condition that fails the test today still fails it. What the test pins down in addition is the number of starts per click and the absence of a start on opening.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the twelve entries of the control-records hub starts its own record screen.
  * One hub activity is built once with the session extras and stays open for the whole loop. For
- * each title, the test scrolls the entry into view, clicks it, and pops the next started intent
- * from the activity's shadow to compare its class. The light and water consumption entries both
- * start Consumos2 and differ only in their int extra "tipo".
+ * each title, the test scrolls the entry into view, clicks it, and takes every started intent
+ * from the activity's shadow: there must be exactly one, of the expected class. The light and
+ * water consumption entries both start Consumos2 and differ only in their int extra "tipo".
+ * Failures are collected per entry, so one run names every entry that misbehaves.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,10 @@
 class MenuRegistroControlTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Records failures while the test goes on, and fails the test at the end if there were any.
+    @get:Rule
+    val errors = ErrorCollector()
 
     init {
         // Raises Espresso's master idling timeout to ten minutes, so waits for idleness here do
@@ -56,6 +62,11 @@
         // queried.
         val controller = Robolectric.buildActivity(MenuRegistroControl::class.java, intent).setup()
         compose.onNodeWithText("Registro de control").assertExists()
+        val hub = controller.get()
+        // A screen started by merely opening the hub would otherwise be charged to the first entry.
+        errors.checkSucceeds {
+            assertEquals("Opening the hub", emptyList<String>(), startedScreens(drainStarted(hub)))
+        }
         // Each pair maps an entry's visible text to the activity class it must start. A title
         // shared with another node would make onNodeWithText fail, because it requires a single
         // match.
@@ -74,21 +85,35 @@
             "Control roya y broca" to HistorialRoyaBroca2::class.java,
         )
         for ((title, screen) in entries) {
-            // Scrolling first brings entries that lie outside the viewport into view before the
-            // click.
-            compose.onNodeWithText(title).performScrollTo().performClick()
-            compose.waitForIdle()
-            // nextStartedActivity removes the intent from the shadow's queue, so each iteration
-            // sees only the start caused by its own click.
-            val started = shadowOf(controller.get()).nextStartedActivity
-            // The title is the assertion message, so a failure names the entry that opened the
-            // wrong screen.
-            assertEquals(title, screen.name, started?.component?.className)
-            // getIntExtra falls back to 0, so a missing "tipo" fails against 1 for light and 2 for
-            // water.
-            if (title == "Consumo luz") assertEquals(1, started?.getIntExtra("tipo", 0))
-            if (title == "Consumo agua") assertEquals(2, started?.getIntExtra("tipo", 0))
+            // A failing entry is recorded and the loop goes on with the next one.
+            errors.checkSucceeds { checkEntry(hub, title, screen) }
         }
         controller.pause().stop().destroy()
     }
+
+    // nextStartedActivity removes one intent from the shadow's queue and returns null once the
+    // queue is empty, so nothing is left over for the next entry.
+    private fun drainStarted(hub: MenuRegistroControl): List<Intent> =
+        generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+
+    private fun startedScreens(started: List<Intent>): List<String?> =
+        started.map { it.component?.className }
+
+    private fun checkEntry(hub: MenuRegistroControl, title: String, screen: Class<*>) {
+        // Scrolling first brings entries that lie outside the viewport into view before the click.
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        compose.waitForIdle()
+        val started = drainStarted(hub)
+        // The title is the assertion message, so a failure names the entry. Comparing whole lists
+        // also catches a click that starts no screen or more than one.
+        assertEquals(title, listOf(screen.name), startedScreens(started))
+        // getIntExtra falls back to 0, so a missing "tipo" fails against 1 for light and 2 for
+        // water.
+        if (title == "Consumo luz") {
+            assertEquals("$title: tipo", 1, started.single().getIntExtra("tipo", 0))
+        }
+        if (title == "Consumo agua") {
+            assertEquals("$title: tipo", 2, started.single().getIntExtra("tipo", 0))
+        }
+    }
 }
